When the seat item layout for picking group-battle members lacks one of the views the adapter draws into, nothing reports it. The seat simply appears without its side mark, nickname or avatar, and the user may pick members while seeing the wrong picture of the two sides. If a view has the wrong type, the resulting failure does not say which one. A mismatch between layout and adapter should stop the bind with an error that names the view, the expected type, what was found and the seat position. Seats with a correct layout must look as they do today.

Apart from the `requestImage2` call, which is handed the result of `helper?.getView<ImageView>(R.id.seatImg)` directly, every view access in `convert` uses a safe call on what `getView<...>(...)` returns, and every border colour sits inside `helper?.itemView?.context?.also`. These safe calls treat two different situations alike. One is a missing `helper`, where there is nothing to draw on. The other is a holder whose layout has no view under the requested id, which is a programming mistake. In both cases the statement is skipped and the bind appears to succeed.

The second situation matters because this adapter exists to show who is on which side. Take an occupied seat at position 2 that is in `redSideList`, and suppose `ivSelectState` has been dropped from the item layout. Under the present lines, the visibility and `icon_group_battle_select_red` assignments both do nothing, while the border still becomes `color_DD4872` and the nickname is still set. The seat is half drawn, and no exception points at the cause.

A wrong type behaves differently but is not much more helpful. `seatImg` is fetched as an `ImageView` for the picture and as a `RoundImageView` for the border. If the layout holds some other kind of image view under that id, the border access fails with a `ClassCastException`. That exception speaks about classes, but it gives neither the view id nor the seat, so the reader has to work back from the stack trace to the layout.

I want one lookup that requires the view and explains itself when it cannot deliver it. A private `requireSeatView` with a reified type parameter can test both presence and type with a single `is` check. When the check fails, it throws an `IllegalStateException`. For the seat above the message becomes "group_battle_people_item must hold ivSelectState as ImageView to draw the seat at position 2, but found nothing". For a view of the wrong type, the last word is the class name of the view that was found.

The alternative that the code itself suggests is to keep the safe calls and write a log line whenever one of them yields null. I decide against it, because the seat would still be drawn wrongly and the message would repeat for every bind. A layout that does not match its adapter is not a condition that the running app can recover from, and the first bind during development is the cheapest moment to learn about it. Throwing is therefore the right response here.

The lookups belong at the top of `convert`, before the status check. If each branch looked up its own views, a missing `ivSelectState` would surface for an empty seat only after some other views had already been changed, and the order of failure would depend on the branch. With all lookups first, a broken layout fails on the first seat, whether that seat is occupied or empty, and no view has been touched. It also lets the branches use plain local values, so each side's mark and border become three short statements. I keep two locals for `seatImg`, one per type, because the present code already uses it under both types and I do not want to assume how `RoundImageView` is declared.

The nullable `helper` parameter is part of the overridden signature, so it stays. Without a holder there is no view and no position to report, so an early return is the sensible treatment. The only difference is that `requestImage2` is no longer called with a null image view for an occupied item. The library probably never passes null here, so I do not expect that difference to be noticed. The comment in the red branch, which says the border is set only when the context can be reached, stops being true and has to be reworded. Its point about recycled views still holds, because each branch goes on setting both the mark and the border.

For a layout that matches, the results do not change. A red seat still gets the red icon and `color_DD4872`, and a blue seat gets the blue icon and `color_41BDE6`. An occupied seat without a side, and likewise an empty seat, hides the mark and gets a transparent border. A missing `chat_info` still gives an empty nickname, since that is a matter of data and not of layout. `StartGroupBattleActivity` creates the adapter with no arguments and `GroupBattlePeopleClickListener` only tests its type, and neither is affected.

The one risk is that a layout variant already lacks one of the three ids and has been getting away with it. Such a variant would now fail on its first bind, so every version of `group_battle_people_item` should be checked for `ivSelectState`, `tvNickname` and `seatImg` beforehand. Its seats are already drawn incorrectly, so the failure exposes an existing fault.

A test should bind a holder built from a layout without `ivSelectState` and assert that the exception text contains that id, `ImageView` and the position. A second case should put a plain `TextView` under `seatImg` and expect the message to name both the wanted and the found type. A third should bind red, blue, unassigned and empty seats in turn on one recycled holder with the real layout, and check the mark and border after each bind.

@@ -29,54 +29,70 @@
     /**
      * Side membership is tested with contains, so the equality of AdditionalProp decides a match.
      * Red is tested first, so an item held in both lists is drawn red.
+     * All seat views are looked up before anything is drawn, so a layout that lacks one fails with
+     * an error that names it and never shows a half-drawn seat.
      */
     override fun convert(helper: BaseViewHolder?, item: LiveRoomInfoResult.AdditionalProp) {
+        // Without a holder there is nothing to draw on.
+        if (helper == null) {
+            return
+        }
+        val context = helper.itemView.context
+        val ivSelectState = requireSeatView<ImageView>(helper, R.id.ivSelectState)
+        val tvNickname = requireSeatView<TextView>(helper, R.id.tvNickname)
+        val seatImg = requireSeatView<ImageView>(helper, R.id.seatImg)
+        val seatBorder = requireSeatView<RoundImageView>(helper, R.id.seatImg)
         // Only the exact status "OCCUPIED" gets a name and avatar. Any other status, including
         // null, takes the empty-seat branch.
         if ("OCCUPIED" == item.status) {
             // 1.队伍
             if (redSideList.contains(item)) {
                 //1.1 如果包含 红方
-                helper?.getView<ImageView>(R.id.ivSelectState)?.visibility = View.VISIBLE
-                helper?.getView<ImageView>(R.id.ivSelectState)?.setImageResource(R.drawable.icon_group_battle_select_red)
-                // The border colour is set only when the item view's context can be reached. Each
-                // branch sets both the mark and the border, so a recycled view never keeps the
+                ivSelectState.visibility = View.VISIBLE
+                ivSelectState.setImageResource(R.drawable.icon_group_battle_select_red)
+                // Each branch sets both the mark and the border, so a recycled view never keeps the
                 // previous seat's side.
-                helper?.itemView?.context?.also { it ->
-                    helper.getView<RoundImageView>(R.id.seatImg)?.borderColor = ContextCompat.getColorStateList(it, R.color.color_DD4872)
-                }
+                seatBorder.borderColor = ContextCompat.getColorStateList(context, R.color.color_DD4872)
             } else if (blueSideList.contains(item)) {
                 //1.2 如果包含 蓝方
-                helper?.getView<ImageView>(R.id.ivSelectState)?.visibility = View.VISIBLE
-                helper?.getView<ImageView>(R.id.ivSelectState)?.setImageResource(R.drawable.icon_group_battle_select_blue)
-                helper?.itemView?.context?.also { it ->
-                    helper.getView<RoundImageView>(R.id.seatImg)?.borderColor = ContextCompat.getColorStateList(it, R.color.color_41BDE6)
-                }
+                ivSelectState.visibility = View.VISIBLE
+                ivSelectState.setImageResource(R.drawable.icon_group_battle_select_blue)
+                seatBorder.borderColor = ContextCompat.getColorStateList(context, R.color.color_41BDE6)
             } else {
                 //1.3 无队伍
-                helper?.getView<ImageView>(R.id.ivSelectState)?.visibility = View.GONE
-                helper?.itemView?.context?.also { it ->
-                    helper.getView<RoundImageView>(R.id.seatImg)?.borderColor = ContextCompat.getColorStateList(it, R.color.transparent)
-                }
-
+                ivSelectState.visibility = View.GONE
+                seatBorder.borderColor = ContextCompat.getColorStateList(context, R.color.transparent)
             }
             // 2.昵称
-            helper?.getView<TextView>(R.id.tvNickname)?.text = item.chat_info?.nickname ?: ""
+            tvNickname.text = item.chat_info?.nickname ?: ""
             // 3.头像
-            ImageRequestUtils.requestImage2(helper?.getView<ImageView>(R.id.seatImg), item.chat_info?.avatar, Int.MAX_VALUE, Int.MAX_VALUE, R.drawable.default_user_bg)
+            ImageRequestUtils.requestImage2(seatImg, item.chat_info?.avatar, Int.MAX_VALUE, Int.MAX_VALUE, R.drawable.default_user_bg)
         } else {
             // 2.昵称
-            helper?.getView<TextView>(R.id.tvNickname)?.text = ""
+            tvNickname.text = ""
             // 3.头像
-            helper?.getView<ImageView>(R.id.seatImg)?.setImageResource(R.drawable.seat_empty_img)
+            seatImg.setImageResource(R.drawable.seat_empty_img)
             // 1.队伍
-            helper?.getView<ImageView>(R.id.ivSelectState)?.visibility = View.GONE
+            ivSelectState.visibility = View.GONE
             // The transparent border clears any side colour left on a recycled view by an occupied
             // seat.
-            helper?.itemView?.context?.also { it ->
-                helper.getView<RoundImageView>(R.id.seatImg)?.borderColor = ContextCompat.getColorStateList(it, R.color.transparent)
-            }
+            seatBorder.borderColor = ContextCompat.getColorStateList(context, R.color.transparent)
         }
+    }
+
+    /**
+     * Returns a view that every seat needs. A view that is absent or of another type means that the
+     * item layout does not match this adapter, so the bind fails and names the view and the seat.
+     */
+    private inline fun <reified T : View> requireSeatView(helper: BaseViewHolder, viewId: Int): T {
+        val view: View? = helper.getView<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val idName = helper.itemView.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("group_battle_people_item must hold $idName as ${T::class.java.simpleName} " +
+                "to draw the seat at position ${helper.layoutPosition}, but found $found")
     }
 
     fun getSelectSize(): Int {
